Some goods have no attribute page: their detail comes back without a property URL. Today the details screen still shows the attributes tab for such goods, and tapping it opens a web page built from an empty or missing URL, which is just a blank page. The attributes tab should only appear when the detail actually has a property URL. Otherwise it should be hidden, so users are not offered a dead tab. This must also hold when the same screen is rebound with a different detail: the tab disappears or comes back to match the newest detail.

Right now bindDetail always builds three pages. The attributes page is an FtxGoodsDetailsWebFragment whose "url" argument is whatever detail.getProperty_url() returns. Nothing checks that value. When it is null or empty, the page still gets an argument bundle and the rb_attr tab still switches to it. The user sees a tab that leads to a blank web view. The cause is simply that the attributes page is treated as always present, while the data says it is optional.

Take two details. The first has a property URL such as a normal product attribute page. It behaves exactly as today: attrFragment is built with that URL and the tab is visible. The second has an empty string or null. Today it yields a web fragment with "url" set to "" or null, and the tab is selectable. Under the new behaviour, TextUtils.isEmpty covers both null and "". attrFragment is null and the rb_attr button is set to GONE, so the row shows only the details and recommendation tabs.

I could keep building the attributes fragment every time and only hide the button. That would be slightly less code. But it leaves a useless page object around, and it hides the real state of the data. Making attrFragment null when there is nothing to show states the fact directly. It also gives every other place that touches the page a clear condition to test. Another option is to fall back to the detail URL for the attributes page. That would show misleading content under the wrong label, so hiding is the honest choice.

Making attrFragment nullable has knock-on effects in the same file. On a repeat bind, the cleanup transaction currently calls remove on all three pages. FragmentTransaction.remove does not accept a null fragment, so the transaction has to be built step by step. The attributes page is removed only when it exists. That means holding the transaction in a local FragmentTransaction variable, which needs a new import alongside TextUtils.

The rb_attr case in the radio listener also needs care. A hidden RadioButton cannot be tapped. But a programmatic radioGroup.check(R.id.rb_attr) could still fire the listener. switchFragment(null) would then fail on targetFragment.isAdded(), so that case only switches when the page exists. The details and recommendation cases stay as they are, and bindDetail still clears the check and selects rb_details. The hidden tab therefore can never be the one selected after a bind.

Visibility has to be set in both directions on every bind. This fragment explicitly supports repeated bindDetail calls. A detail without attributes followed by one with attributes must bring the tab back, so the code sets VISIBLE or GONE each time instead of only hiding. I look the button up through radioGroup.findViewById(R.id.rb_attr) instead of adding a new ButterKnife binding, because the view binding class is kept alongside this fragment and would otherwise need to change too. The rb_attr id already drives the listener, so it is almost certainly a child of the group. I still skip the visibility call if the lookup returns nothing.

Callers are unaffected in signature. The activity creates the fragment and calls bindDetail with the response result exactly as before. showRecommend still checks rb_recommend and switches to the recommendation page. The class header comment and the bindDetail Javadoc both talk about three pages. Both need rewording so they describe the optional attributes page.

A test should pin down a few things. Binding a detail with an empty property URL leaves the attributes button GONE and selects the details page. Binding one with null behaves the same. Rebinding with a real URL makes the button VISIBLE again and lets the tab switch to a page carrying that URL. Checking rb_attr programmatically while the page is absent must not throw. Leaving currentFragment on the details page in that case is the expected result.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabbed child pages for a goods detail: two web pages loaded from the detail's URLs,
- * and a recommendation grid queried by category and shop. bindDetail builds the three fragments
+ * Hosts up to three tabbed child pages for a goods detail: two web pages loaded from the detail's
+ * URLs, and a recommendation grid queried by category and shop. The attributes page and its tab are
+ * left out when the detail has no property URL. bindDetail builds the fragments
  * and a RadioGroup listener, then checks rb_details to show the first page. switchFragment adds a
  * page to frameLayout on its first visit and afterwards only hides and shows it, tracking the
  * visible page in currentFragment. bindDetail must run after onCreateView, because it uses the
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,21 @@
     }
 
     /**
-     * Repeated calls are allowed: each call replaces all three pages with new ones built from the
-     * given detail.
+     * Repeated calls are allowed: each call replaces all pages with new ones built from the given
+     * detail. The attributes tab is shown or hidden again to match the new detail.
      */
     public void bindDetail(final FtxGoodsDetail detail) {
         // On a repeat bind, the previous pages are removed from the activity's fragment manager.
         // currentFragment is then reset to a fresh placeholder, so the removed details page is no
         // longer the one that switchFragment hides.
         if (detailsFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(detailsFragment)
-                    .remove(attrFragment)
-                    .remove(recommendFragment)
-                    .commitAllowingStateLoss();
+                    .remove(recommendFragment);
+            if (attrFragment != null) {
+                transaction.remove(attrFragment);
+            }
+            transaction.commitAllowingStateLoss();
             currentFragment = new FtxGoodsDetailsWebFragment();
         }
         Bundle bundle = new Bundle();
@@ -68,10 +73,22 @@
         detailsFragment = new FtxGoodsDetailsWebFragment();
         detailsFragment.setArguments(bundle);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", detail.getProperty_url());
-        attrFragment = new FtxGoodsDetailsWebFragment();
-        attrFragment.setArguments(bundle2);
+        // A detail without a property url has no attributes page, so its tab is hidden instead of
+        // leading to an empty web page. attrFragment stays null in that case.
+        String propertyUrl = detail.getProperty_url();
+        boolean hasAttr = !TextUtils.isEmpty(propertyUrl);
+        if (hasAttr) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("url", propertyUrl);
+            attrFragment = new FtxGoodsDetailsWebFragment();
+            attrFragment.setArguments(bundle2);
+        } else {
+            attrFragment = null;
+        }
+        View attrTab = radioGroup.findViewById(R.id.rb_attr);
+        if (attrTab != null) {
+            attrTab.setVisibility(hasAttr ? View.VISIBLE : View.GONE);
+        }
 
         // The recommendation query carries only the category and shop ids, so the grid lists goods
         // that share this item's category and shop.
@@ -88,7 +105,11 @@
                         switchFragment(detailsFragment);
                         break;
                     case R.id.rb_attr:
-                        switchFragment(attrFragment);
+                        // The tab is hidden without an attributes page; only a programmatic
+                        // check can get here then.
+                        if (attrFragment != null) {
+                            switchFragment(attrFragment);
+                        }
                         break;
                     case R.id.rb_recommend:
                         switchFragment(recommendFragment);
